The report constructor fails with a bare ClassCastException or NullPointerException when a data source's filter-control entry has the wrong shape. The message names neither the data source nor the report. Mismatched control and mapping lists also slip into a pair silently. These failures should say what is wrong and where.

The manager's constructor reads each data source's entry from dataSourceName2Fcs and casts it straight to List. It then casts every element to JetRptFilterControl. If a value is some other collection type, the cast fails. If a list holds a String or a null, the cast or fc.getInstName() fails. Either way the error carries no data source name and no report name, so anyone debugging has to work back from a stack trace into this loop.

I want both checks in that loop to throw an IllegalArgumentException that names the data source, the report (report.getInstName() is already used in the trace output) and the class that was found instead. Checking with instanceof before casting is the natural way to do it here. Wrapping the whole loop in a try/catch for ClassCastException would lose which entry was at fault, and it would not catch the null element case, which surfaces as a NullPointerException.

The second weakness is in the public FcsDcsPair constructor. The outer constructor builds mapping names in the same order as the control names, index by index, and the pair keeps the two lists side by side. The pair constructor accepts lists of different lengths without complaint. A caller that builds a pair directly with mismatched lists would get a pair whose bind mapping names no longer line up with its controls. I make it reject such input, with a message giving the data container name and both sizes. The outer constructor always builds the two lists together, so the check never fires on that path, and valid callers see no difference. Empty lists are still allowed, as long as both are empty.

Take an example. Suppose a data source ds1 maps to a Vector holding the String "fc1". Today that raises a ClassCastException at the cast with no context. With the new code it raises "[FcWithDcManager] data source ds1 in report R has an entry that is not a filter control: java.lang.String". A null element now gives the same kind of message ending in "null" instead of a NullPointerException. Tests should pin down these two messages and the size-mismatch rejection. They should also confirm that well-formed input still yields the same pairs.

@@ -31,6 +31,10 @@
 		*/
 		public FcsDcsPair(String dcInstName,List fcInstNames,List fcBindMappingNames)
 		{
+			// Mapping names correspond to control names index by index, so the sizes must agree.
+			if(fcInstNames.size()!=fcBindMappingNames.size())
+				throw new IllegalArgumentException("[FcWithDcManager] FcsDcsPair for data container " + dcInstName
+					+ " has " + fcInstNames.size() + " filter controls but " + fcBindMappingNames.size() + " bind mapping names");
 			String name;
 			this.fcInstNames			 = new Vector();
 			this.dcInstNames			 = new Vector();
@@ -122,12 +126,22 @@
 		for(Iterator itr = dataSourceName2Fcs.keySet().iterator(); itr.hasNext(); )
 		{
 			dataSourceName = (String)itr.next();
-			controls = (List)dataSourceName2Fcs.get(dataSourceName);
+			Object value = dataSourceName2Fcs.get(dataSourceName);
+			if(!(value instanceof List))
+				throw new IllegalArgumentException("[FcWithDcManager] filter controls of data source " + dataSourceName
+					+ " in report " + report.getInstName() + " must be a List, but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			controls = (List)value;
 			fcInstNames = new Vector();
 			fcBindMappingNames = new Vector();
 			for(Iterator itr2 = controls.iterator(); itr2.hasNext(); )
 			{
-				fc = (JetRptFilterControl)itr2.next();
+				Object element = itr2.next();
+				if(!(element instanceof JetRptFilterControl))
+					throw new IllegalArgumentException("[FcWithDcManager] data source " + dataSourceName
+						+ " in report " + report.getInstName() + " has an entry that is not a filter control: "
+						+ (element == null ? "null" : element.getClass().getName()));
+				fc = (JetRptFilterControl)element;
 				fcInstNames.add(fc.getInstName());
 				// Mapping names are built in the same order as the control names, index by index.
 				fcBindMappingNames.add(OnScreenFilterTool.getFilterControlBindMappingName(universe,report,fc));
